In the gift coupon list, a coupon whose status is not 0, 1, 2 or 3 gets no button state of its own. A recycled row then keeps the previous coupon's caption, enabled state and click action, so the user can tap an offer that belongs to another coupon. Such coupons should show no action button, however the row was used before. The four known statuses must look and behave as they do now.

Rows are reused, so whatever bindItem leaves untouched on the button survives from the last coupon the row displayed. The method decides the button in two separate tests, one for statuses 0 and 1 and one for 2 and 3. Only the second test clears the click listener and disables the button, and neither runs for any other value. A status outside that range therefore falls through both, and the button stays as it was.

Take a coupon with status 4. If its row last held a status 0 coupon, both conditions are false today, so the button remains enabled with its listener attached. Because the row position is stored in the button's tag on every pass, a tap would be delivered with the position of the status 4 coupon, under a caption chosen for a different one. If the row last held a status 2 coupon, the same status 4 coupon reads "已使用", which is just as wrong. What the user sees depends on scroll order. The gift screen passes a click listener when it builds this adapter, so the stale tap does reach real code.

I want the method to settle the button for every status before the specific branches refine it. I read the status once and derive two booleans, usable and finished. The button is visible when either holds and invisible otherwise, and anything not usable is disabled and loses its listener. For status 4 that gives an invisible, disabled button with no listener, whichever coupon came before. For status 3 the result is unchanged: a visible, disabled button reading "已过期" with the overdue badge. The disabling and listener removal in the finished branch become redundant, so they move up to the shared step.

A final else that invents a caption for unknown statuses would be the obvious alternative, but nothing here says what such a status means, and a made-up text could mislead. Hiding the button makes no claim. I prefer INVISIBLE to GONE because it keeps the button's space in the row. Visibility has to be set on every bind, not only for the unknown case, or a row that once held status 4 would hide the button of the next valid coupon. I also avoid disabling the button unconditionally and enabling it again for usable coupons, since disabling a view can cancel a click that is still pending when the list refreshes.

A test should bind one holder through a sequence of statuses: 0 then 4, 2 then 4, and 4 then 0. The first two must end with an invisible, disabled button that ignores clicks, and the last must end with a visible button that works again. Statuses 2 and 3 should keep their captions and badges. A null status still fails at intValue(), as it does now; that is a separate question. The class comment lists what each status produces, so it should describe the remaining case as well.

@@ -3,7 +3,8 @@
  * status. getView reuses rows through a ViewHolder kept in the row tag, stores the row position in
  * the button's tag and calls bindItem. Statuses 0 and 1 give an enabled button wired to the
  * listener from the four-argument constructor; statuses 2 and 3 give the invalid background, a
- * used or overdue badge and a disabled button.
+ * used or overdue badge and a disabled button. Any other status shows no badge and hides the
+ * button, whatever the reused row showed before.
  */
 package com.lornera.jubao.ui.market.coupon.gift;
 
@@ -97,8 +98,23 @@
             return;
         }
 
+        //0、1为可用, 2、3为已使用或已过期, 其他为未知状态
+        int status = bean.status.intValue();
+        boolean usable = 0 == status || 1 == status;
+        boolean finished = 2 == status || 3 == status;
+
+        //未知状态没有对应的操作, 不显示按钮
+        holder.actionButton.setVisibility(usable || finished ? View.VISIBLE : View.INVISIBLE);
+
+        // A recycled row may still carry the enabled state and listener of an active coupon, so
+        // both are cleared for every status that cannot be used.
+        if(!usable) {
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setOnClickListener(null);
+        }
+
         //设置按钮文案
-        if(0 == bean.status.intValue() || 1 == bean.status.intValue()) {
+        if(usable) {
             //判断按钮显示内容
             String statusName  = null;
             if(1 == bean.choiceType.intValue()) {
@@ -121,21 +137,18 @@
         holder.statusImage.setVisibility(View.GONE);
 
         //判断无效的按钮显示内容
-        if(2 == bean.status.intValue() || 3 == bean.status.intValue()) {
+        if(finished) {
             //设置无效背景
             holder.couponImage.setImageResource(R.drawable.pic_market_coupon_giftinvalidate);
 
             //设置标识图片
-            int iconResourceId = 2 == bean.status.intValue() ? R.drawable.pic_market_coupon_giftused : R.drawable.pic_market_coupon_giftoverdue;
+            int iconResourceId = 2 == status ? R.drawable.pic_market_coupon_giftused : R.drawable.pic_market_coupon_giftoverdue;
             holder.statusImage.setImageResource(iconResourceId);
             holder.statusImage.setVisibility(View.VISIBLE);
 
             //设置按钮文案
-            String statusName = 2 == bean.status.intValue() ? "已使用" : "已过期";
+            String statusName = 2 == status ? "已使用" : "已过期";
             holder.actionButton.setText(statusName);
-            holder.actionButton.setEnabled(false);
-            // The listener is removed so a recycled row that was active stops reacting to clicks.
-            holder.actionButton.setOnClickListener(null);
         }
 
         //设置信息
